Choosing a new shared directory overwrites the stored path, and the one used before is gone. Someone who alternates between two or three directories has to find each again every time.

Remember the directories that were shared before the current one, most recent first, up to five, without duplicates and without the current one. The built-in default directory counts when it was the one in effect. Screens must be able to observe this list, drop a single entry from it and empty it. Reading and saving the current directory must keep working as they do for existing callers.

The store holds exactly one shared directory. When setSharedRep gets a non-null path it assigns it to SHARED_REP_KEY, and that assignment is the only thing it does with the old value: it replaces it. Nothing reads what was there first, so the previous directory is lost the moment a new one is saved. A screen that wants to offer a quick way back has nothing to draw on.

The natural place to remember the old path is the same edit block that overwrites it. The selection screen and the debug mode both call setSharedRep already, so recording there covers every route without asking callers to do anything. It also keeps the two values consistent: the edit block is one transaction, so the old path is read, the list is updated and the new path is stored together. If I left it to callers to read the current path and then save a history entry, two quick changes could interleave and lose one, and any caller that forgot would leave a hole.

What the list should contain needs a decision. I want it to hold earlier directories only, never the current one, since offering the directory already in use is pointless. So when the path changes from A to B, A goes to the front, B is taken out if it was there, and the rest keeps its order. When the path being saved equals the one in effect, nothing happened from the user's point of view, and the list stays untouched.

Take a store where "/sdcard/Docs" is saved and the user picks "/sdcard/Music". Today the store ends up with "/sdcard/Music" and no trace of the other. With the change the current path is still "/sdcard/Music", and the recent list is a single entry, "/sdcard/Docs". If the user then goes back to "/sdcard/Docs", the list becomes just "/sdcard/Music": the entry that became current leaves it, and the one that was replaced comes in.

The default path deserves the same treatment. On a fresh store getSharedRep answers "/sdcard/fileserverdir" although no key exists, so that is the directory really in effect. If I recorded only stored values, the first switch to "/sdcard/Docs" would yield an empty list and the way back to the default would still have to be found by hand. Falling back to the default when I determine the previous path gives a list holding "/sdcard/fileserverdir" instead. That needs the literal in two places, so I move it into one private constant which getSharedRep uses too; the value it returns does not change. Saving the default on a fresh store compares equal and records nothing.

For storage, a string set preference looks tempting, but a set promises no order and the order is the point here. I therefore keep one string under a new key and join the paths with a separator. A comma or newline can legally occur in a file name on Android, so either could split one path into two. NUL is the one character that a path cannot contain, which makes it a safe separator without any escaping. The existing keys and their contents are left alone, and a store from an installed app simply lacks the new key, which reads as an empty list.

Blank values need a little care. setSharedRep accepts any non-null string, so an empty path could already be stored as the current one; it would make a useless entry, so the filter drops blank paths when the list is built. The reading side filters them too, because once the last entry has been dropped the stored text is empty, and splitting an empty string gives one empty element rather than none. With that filter it comes back as an empty list. I cap the list at five, enough for somebody who alternates between a few directories and short enough for a menu.

Users also need a way to tidy up, since a directory may have been deleted or be one they would rather not see suggested again. One function removes a single path and another removes the key altogether. Removing a path that is not in the list leaves the same entries. Neither touches the current directory. The reading and writing of the joined string sit in two small private helpers so that the separator is handled in one spot, and the writing one needs the MutablePreferences type imported.

The getter follows the others: it maps the data flow, so it also emits again when an unrelated key changes, just as the comment in getSharedRep describes for the path. Emitting an equal list is harmless for a Compose state. The comment at the top says that each setter writes one key, which stops being true for the shared directory, so I reword it and mention the list. One thing still has to be checked in the selection screen: it probably saves only a confirmed choice, but if it saved while the user types, partial paths would enter the list.

Tests should pin down the order after several switches, that returning to an earlier directory moves it out of the list, that a sixth earlier directory pushes out the oldest, and that saving the same path twice adds nothing. A fresh store should list the default after its first change. I would also check that dropping the only entry gives an empty list, that clearing leaves the current path intact, and that a null path changes neither value.

@@ -2,14 +2,16 @@
  * Keeps four app settings (shared directory path, language, dark theme flag and CGU_VALIDATED
  * flag) in a Preferences DataStore named "settings", reached through a Context extension. Each
  * getter maps the store's data Flow to one value and falls back to a default when the key is
- * absent. Each setter suspends while writing one key in a single edit transaction, so collectors
- * of the matching getter then receive the new value.
+ * absent. Each setter suspends while writing in a single edit transaction, so collectors of the
+ * matching getter then receive the new value. Saving a shared directory also updates a short list
+ * of the directories that were shared before it.
  */
 package org.dortanix.fileserver.repository
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +32,14 @@
     // --- CLÉS DES PRÉFÉRENCES ---
     private val SHARED_REP_KEY = stringPreferencesKey("shared_rep")
     private val LANGUAGE_KEY = stringPreferencesKey("language")
+    private val RECENT_SHARED_REPS_KEY = stringPreferencesKey("recent_shared_reps")
+
+    private const val DEFAULT_SHARED_REP = "/sdcard/fileserverdir"
+    private const val MAX_RECENT_SHARED_REPS = 5
+
+    // A path can contain any character except NUL, so NUL separates the paths in the stored
+    // string. A string set preference would not keep their order.
+    private const val REP_SEPARATOR = '\u0000'
 
     // --- FONCTIONS DE GESTION DU RÉPERTOIRE PARTAGÉ ---
 
@@ -37,7 +47,7 @@
         // The mapped Flow re-emits on every change to the store, even to other keys, so toggling
         // the dark theme also re-emits the current path.
         return context.dataStore.data.map { preferences ->
-            preferences[SHARED_REP_KEY] ?: "/sdcard/fileserverdir"
+            preferences[SHARED_REP_KEY] ?: DEFAULT_SHARED_REP
         }
     }
 
@@ -46,9 +56,52 @@
         Log.d("Gaston", "setSharedRep Enregistrement Rep = $rep")
         context.dataStore.edit { preferences ->
             if (rep != null) {
+                rememberPreviousRep(preferences, rep)
                 preferences[SHARED_REP_KEY] = rep
             }
         }
+    }
+
+    // --- FONCTIONS DE GESTION DES RÉPERTOIRES RÉCENTS ---
+
+    // The directories shared before the current one, most recent first.
+    fun getRecentSharedReps(context: Context): Flow<List<String>> {
+        return context.dataStore.data.map { preferences ->
+            readRecentReps(preferences)
+        }
+    }
+
+    suspend fun forgetRecentSharedRep(context: Context, rep: String) {
+        context.dataStore.edit { preferences ->
+            writeRecentReps(preferences, readRecentReps(preferences) - rep)
+        }
+    }
+
+    suspend fun clearRecentSharedReps(context: Context) {
+        context.dataStore.edit { preferences ->
+            preferences.remove(RECENT_SHARED_REPS_KEY)
+        }
+    }
+
+    // Must run before newRep is stored, while the store still holds the path being replaced.
+    private fun rememberPreviousRep(preferences: MutablePreferences, newRep: String) {
+        val previousRep = preferences[SHARED_REP_KEY] ?: DEFAULT_SHARED_REP
+        if (previousRep == newRep) return
+        val reps = (listOf(previousRep) + readRecentReps(preferences))
+            .filter { it.isNotBlank() && it != newRep }
+            .distinct()
+            .take(MAX_RECENT_SHARED_REPS)
+        writeRecentReps(preferences, reps)
+    }
+
+    private fun readRecentReps(preferences: Preferences): List<String> {
+        val stored = preferences[RECENT_SHARED_REPS_KEY] ?: return emptyList()
+        // Splitting an empty string gives one empty element, which is not a path.
+        return stored.split(REP_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun writeRecentReps(preferences: MutablePreferences, reps: List<String>) {
+        preferences[RECENT_SHARED_REPS_KEY] = reps.joinToString(REP_SEPARATOR.toString())
     }
 
     // --- FONCTIONS DE GESTION DE LA LANGUE ---
